Both user sync info handlers log one line when a request starts and nothing about how it ends. When a fetch or an update goes wrong, the log does not show it, and because both not-found cases answer 404, neither log nor status tells a missing directory configuration from a missing sync profile. An update that is saved but whose response then fails looks the same as one never applied. Please have the log show how each request ended, how long it took and why it failed. Responses must stay exactly as they are.

Each handler writes one info line before it does any work, "Trying to get the user identity collection..." for the fetch and "Trying to update the user identity collection..." for the update. After that the chain runs to thenAccept and then to exceptionally, and neither of those steps in this class writes to the log. An operator reading the log therefore knows that a request arrived, but not whether it was answered, refused or broken.

The gap hurts most on the failure side. The exceptionally step maps LdapDirectoryConfigNotFoundException and LdapDirectorySyncProfileNotFoundException to the same NOT_FOUND status, and the comment in the fetch handler already admits that a client cannot tell the two apart by status. The exception type is the only thing that separates them, and it passes through this class without being recorded. The shared failure helper may log something itself; that still has to be checked, but it takes only the routing context and the mappings here, so it probably does not know the directory configuration id as such.

The update has a second blind spot. Its response is mapped and written only after the service's future completes. If toLdapUserSyncInfoMedia or the write throws at that point, the client gets an error although the service has already reported the update as done. Today nothing in the log separates that case from a request that failed before the service finished, and the two call for different reactions from whoever investigates.

I want one outcome line per request, and whenComplete is the right hook for it. It sits after thenAccept and before exceptionally, so it sees success as well as any failure from mapping, the service or writing the body. It also hands the same outcome on. A failure arriving from thenAccept is already a CompletionException, and whenComplete passes that on without another layer, so the mapping in exceptionally receives what it receives now and the status stays the same.

The obvious alternative is to log inside the exceptionally step, by wrapping the helper's fail method in a lambda. That covers only failures, so success would need a separate statement in thenAccept, and it entangles logging with the code that chooses the status. Placing whenComplete after exceptionally is worse: by then the failure has probably been turned into a normal completion, and every request would look successful.

The failure that whenComplete sees is normally the CompletionException wrapper, whose class name says nothing. I need to unwrap it before I test its type, otherwise the not-found branch never matches and every missing configuration turns into an error with a stack trace. I peel in a loop while the wrapper has a cause, since the PUT composes futures and a service may hand over a wrapped exception of its own. A CompletionException without a cause is kept as it is, so the log always has a throwable to show.

Levels matter here. The two not-found exceptions are ordinary answers to a wrong id, so they get a warn line with the exception's simple name and message and no stack trace. Everything else goes to error with the unwrapped exception as the last argument, which SLF4J prints as a stack trace. Success goes to info, at the same level as the existing opening lines. The outcome line repeats the directory configuration id and the tenant so that it can be paired with the opening line.

Take a GET for configuration 00000000-0000-0000-0000-000000000007 and tenant tenant-a, where the service's future fails with LdapDirectorySyncProfileNotFoundException. Under the present lines this class logs only "Trying to get the user identity collection for LDAP directory config 00000000-0000-0000-0000-000000000007 for tenant: tenant-a", and the exception maps to 404. Under the new lines the same line is followed by a warning that reads "User sync info fetch for LDAP directory config 00000000-0000-0000-0000-000000000007 for tenant: tenant-a stopped after 12 ms, LdapDirectorySyncProfileNotFoundException: " and then the exception's message, taking 12 ms as the elapsed time. The mapping to 404 is unchanged.

Now take a PUT for the same pair where the service completes the update and the response mapping then throws an IllegalStateException. Today the log holds the opening line alone. With the change it holds the opening line, then "Updated the user identity collection for LDAP directory config 00000000-0000-0000-0000-000000000007 for tenant: tenant-a, sending the response", then an error line that starts with "User sync info update" and carries the stack trace. The middle line proves that the service finished the update before things broke. To make room for it, the lambda in thenAccept becomes a block, and it still calls returnSuccessfulResponse with the same arguments.

For the duration I take System.nanoTime() just before the opening log line and convert the difference to milliseconds when the outcome is known. A monotonic clock is better than wall time here because a clock adjustment cannot make it negative. For the PUT the figure also includes any wait for the executor, which is useful since a busy pool is one reason an update may be slow. I do not log how many users were involved: I would have to rely on accessors of the media type that nothing here uses.

One case stays outside. In the fetch handler the service is called directly on the handler's thread, so an exception thrown before it returns a future leaves the method without reaching whenComplete, just as it bypasses exceptionally today. Catching it would alter how such an error travels, which goes beyond diagnostics, so I leave it. The outcome line is also written before the failure response goes out, so it describes the request's result and not the delivery of the error body.

A test should attach a log appender and drive both handlers with stubbed futures. It should pin one info outcome on success, one warn without a throwable for each of the two not-found exceptions, bare and wrapped in a CompletionException, and one error carrying the unwrapped exception for anything else. For the update it should check that the "sending the response" line appears when only the response mapping fails and is absent when the service's future fails. The statuses should be asserted alongside, since they must not move.

@@ -42,6 +42,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,7 +116,9 @@
     // result and ends the response, and because it sits before exceptionally, an error thrown
     // while mapping or writing the body also reaches the failure handler. Both not-found exception
     // types map to 404, so a client cannot tell a missing configuration from a missing sync
-    // profile by status alone.
+    // profile by status alone; the outcome line in the log names the exception instead.
+    // whenComplete only observes the chain for that line and passes the outcome on unchanged.
+    final long startNanos = System.nanoTime();
     log.info("Trying to get the user identity collection for LDAP directory config {} for tenant:"
              + " {}",
         directoryConfigId, tenantId);
@@ -123,6 +127,8 @@
     return ldapUserSyncInfoService.getLdapUserSyncInfo(directoryConfigId, tenantId).thenAccept(
             userSyncInfoResult -> returnSuccessfulResponse(routingContext,
                 ldapUserSyncInfoMapper.toLdapUserSyncInfoMedia(userSyncInfoResult)))
+        .whenComplete((ignored, failure) -> logOutcome("fetch", directoryConfigId, tenantId,
+            startNanos, failure))
         .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
             .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
             .withMapping(LdapDirectorySyncProfileNotFoundException.class, Response.Status.NOT_FOUND)::fail);
@@ -171,6 +177,8 @@
     // exceptionally instead of being thrown out of this method. thenCompose then flattens the
     // service's own future, so the response is written only after the update completes. The
     // response carries the sync info the service returned, not the request body echoed back.
+    // The measured time starts here, so it includes any wait for the executor.
+    final long startNanos = System.nanoTime();
     log.info("Trying to update the user identity collection for LDAP directory config {} for "
              + "tenant: {}",
         directoryConfigId, tenantId);
@@ -181,11 +189,66 @@
         .thenCompose(
             ldapUserSyncInfo -> ldapUserSyncInfoService.updateLdapUserSyncInfo(ldapUserSyncInfo,
                 directoryConfigId, tenantId)).thenAccept(
-            updatedUserSyncInfo -> returnSuccessfulResponse(routingContext,
-                ldapUserSyncInfoMapper.toLdapUserSyncInfoMedia(updatedUserSyncInfo)))
+            updatedUserSyncInfo -> {
+              // Logged before the response is mapped and written, so that a failure in those steps
+              // can be told apart from an update that never completed.
+              log.info("Updated the user identity collection for LDAP directory config {} for "
+                       + "tenant: {}, sending the response",
+                  directoryConfigId, tenantId);
+              returnSuccessfulResponse(routingContext,
+                  ldapUserSyncInfoMapper.toLdapUserSyncInfoMedia(updatedUserSyncInfo));
+            })
+        .whenComplete((ignored, failure) -> logOutcome("update", directoryConfigId, tenantId,
+            startNanos, failure))
         .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
             .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
             .withMapping(LdapDirectorySyncProfileNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+  }
+
+  /**
+   * Logs how a request ended. A missing directory configuration or sync profile is an expected
+   * answer and is logged without a stack trace; any other failure is logged with one.
+   *
+   * @param operation         The operation to name in the log line.
+   * @param directoryConfigId The directory configuration ID of the user collection.
+   * @param tenantId          The tenant ID.
+   * @param startNanos        The {@link System#nanoTime()} value taken when the request started.
+   * @param failure           The failure of the chain, or null if the response was sent.
+   */
+  private static void logOutcome(String operation, UUID directoryConfigId, String tenantId,
+      long startNanos, Throwable failure) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (failure == null) {
+      log.info("User sync info {} for LDAP directory config {} for tenant: {} finished in {} ms",
+          operation, directoryConfigId, tenantId, elapsedMillis);
+      return;
+    }
+
+    Throwable cause = unwrapCompletionFailure(failure);
+    if (cause instanceof LdapDirectoryConfigNotFoundException
+        || cause instanceof LdapDirectorySyncProfileNotFoundException) {
+      log.warn("User sync info {} for LDAP directory config {} for tenant: {} stopped after {} ms,"
+               + " {}: {}",
+          operation, directoryConfigId, tenantId, elapsedMillis,
+          cause.getClass().getSimpleName(), cause.getMessage());
+    } else {
+      log.error("User sync info {} for LDAP directory config {} for tenant: {} failed after {} ms",
+          operation, directoryConfigId, tenantId, elapsedMillis, cause);
+    }
+  }
+
+  /**
+   * Strips the {@link CompletionException} layers that future chains put around a failure.
+   *
+   * @param failure The failure as seen by a stage of the chain.
+   * @return the first cause that is not such a wrapper, or the innermost wrapper without a cause
+   */
+  private static Throwable unwrapCompletionFailure(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
